The personal centre describes its row layout in several loose places. onItemClick switches on bare numbers (1, 3, 4, 5, 7, 8, 9). The account row is inserted at a literal 1. The only record of what each number means is a comment in onResume. On top of that, buildData repeats the same six-line builder chain for every tappable row. Adding or reordering a row is therefore error-prone and easy to get out of step. I want the row layout and the construction of the tappable rows expressed once and readably. Rendering and tap behaviour must stay exactly as they are.

Today the screen's structure depends on three things agreeing. buildData appends ten cells in a fixed order. onResume then puts the current account in at index 1 with a bare literal. onItemClick dispatches on the integers 1, 3, 4, 5, 7, 8 and 9. The only thing linking these is a comment in onResume that spells out the whole layout, from "0 shadow, 1 account" to "10 bottom shadow". A second comment in onItemClick points back to it. If the layout changes, nothing in the code itself shows which number has to move.

The first part of the refactor gives each clickable position a name. I plan private static final int constants: ROW_ACCOUNT = 1, ROW_WALLET = 3, ROW_TRIPS = 4, ROW_FLIGHT = 5, ROW_SHARE = 7, ROW_CERTIFICATION = 8 and ROW_SETTINGS = 9. They sit next to the fields, with the full layout written once in the comment above them. Because they are compile-time constants, they can stand directly as switch labels. The switch keeps its shape, and default still covers the shadow rows at 0, 2, 6 and 10. The insertion in onResume uses ROW_ACCOUNT instead of 1, so the account's index and the case that opens personal data come from the same name. The long layout comment in onResume then shrinks to a sentence that defers to the constants, and the onItemClick comment is reworded to point at them instead of at onResume.

The second part is buildData. Six rows follow the same pattern: CellModel.textCell with a title, then .drawable(SupportApp.drawable(icon)), then optionally .needDivider(true), then .showArrowRight(true), then .build(). The only differences are the title, the mipmap id, and whether a divider is drawn. Wallet, trips, share and certification have the divider. Flight and settings do not. A small private helper taking the title, the icon resource and a divider boolean turns each of those blocks into one readable line. The list then reads almost like the layout comment: shadow, shadow, wallet, trips, flight, shadow, share, certification, settings, bottom shadow.

One subtlety is the divider. The rows without a divider never call needDivider at all. I cannot be sure that needDivider(false) behaves exactly like leaving the call out, since the builder might track whether the value was set. So the helper does not pass the boolean straight through. It branches: with the flag it builds the chain including needDivider(true), and without it the chain omits that call. Each row therefore gets precisely the builder calls it gets today. The branch duplicates two lines inside the helper, but that is far less than the six copies it replaces, and it keeps behaviour identical. The helper returns CellModel. That is what build() already yields, because every build() result is added to an ArrayList<CellModel>.

I considered dispatching on the clicked item instead of its position, for example by tagging each CellModel with an action. The adapter calls this file already uses do not include any way to look up an item by position. Inventing such a lookup would mean calling something the file does not use. Keeping position-based dispatch with named positions is the smaller, safer step, and it removes the real awkwardness, which is the unexplained numbers.

Two examples show that behaviour is unchanged. A tap on position 8 today matches case 8. If flag is true, it sets flag to false and calls judgeDriver. Afterwards, 8 equals ROW_CERTIFICATION, so the same case is taken with the same flag guard and the same call. A tap on position 6, the shadow before the share row, falls to default today. It still does, because no constant equals 6. For the wallet row, today's chain is textCell("我的钱包"), drawable(ic_purse), needDivider(true), showArrowRight(true), build(). The helper called with that title, R.mipmap.ic_purse and true runs exactly that chain. For the flight row, the call with false runs textCell("航班管家"), drawable(ic_fly), showArrowRight(true), build(), which also has no needDivider call, as today.

Nothing visible to other classes changes. The constants and the helper are private. appendAll, onItemClick and the lifecycle methods keep their signatures. Navigator still starts this activity by class, and the test still opens it by class, so both are unaffected. The Chinese titles stay character for character, and so does the order of cells in the list, so positions do not shift.

The edge case to watch is the coupling that still remains. The constants describe positions after the account is inserted, so each one after ROW_ACCOUNT is one higher than the cell's index in buildData. I state that in the comment above the constants, so whoever adds a row knows to update both the list and the numbers. The comment in buildData about ten cells and spacer shadows remains true and stays as it is.

A test should pin down the mapping between positions and destinations. Clicking ROW_WALLET, ROW_TRIPS, ROW_FLIGHT, ROW_SHARE, ROW_SETTINGS and ROW_ACCOUNT should each start the expected screen. Clicking positions 0, 2, 6 and 10 should start nothing. After onResume the adapter should hold eleven items, with the account at index 1. A check that flight and settings cells carry no divider while the other four do would confirm that the helper's branch preserves the builder calls.

This keeps the refactor contained to one concern: how the rows are described. The Toolbar setup, the status request in judgeDriver, its toasts and the flag handling are all left alone, because none of them depend on how rows are numbered or built.

@@ -46,6 +46,19 @@
 public class PersonalCenterActivity extends BaseActivity
                                            implements EasyViewHolder.OnItemClickListener {
 
+    /**
+     * Clickable row positions once the account is inserted: 0 shadow, 1 account, 2 shadow, 3
+     * wallet, 4 trips, 5 flight, 6 shadow, 7 share, 8 certification, 9 settings, 10 bottom
+     * shadow. Every row after the account sits one past its index in buildData.
+     */
+    private static final int ROW_ACCOUNT = 1;
+    private static final int ROW_WALLET = 3;
+    private static final int ROW_TRIPS = 4;
+    private static final int ROW_FLIGHT = 5;
+    private static final int ROW_SHARE = 7;
+    private static final int ROW_CERTIFICATION = 8;
+    private static final int ROW_SETTINGS = 9;
+
     private EasyRecyclerAdapter mAdapter;
     /**
      * Created in setUpToolbar during onCreate, and judgeDriver relies on it being set.
@@ -91,10 +104,9 @@
         mAdapter.clear();
 
         appendAll(buildData());
-        // Inserting the account at index 1 shifts the built rows by one: 0 shadow, 1 account, 2
-        // shadow, 3 wallet, 4 trips, 5 flight, 6 shadow, 7 share, 8 certification, 9 settings, 10
-        // bottom shadow, which matches the cases in onItemClick.
-        mAdapter.add(AccountManager.getCurrentAccount(),1);
+        // Inserting the account at ROW_ACCOUNT shifts every built row after it down by one, which
+        // is the layout the ROW_ constants describe.
+        mAdapter.add(AccountManager.getCurrentAccount(), ROW_ACCOUNT);
     }
 
     private void setUpToolbar() {
@@ -140,32 +152,32 @@
 
     @Override
     public void onItemClick(int position, View view) {
-        // Positions follow the layout traced in onResume, and shadow rows and other unlisted
-        // positions fall to default and do nothing.
+        // Positions follow the ROW_ constants, and shadow rows and other unlisted positions fall
+        // to default and do nothing.
         switch (position) {
-            case 1:
+            case ROW_ACCOUNT:
                 Navigator.startPersonalDataActivity(this);
                 break;
-            case 3:
+            case ROW_WALLET:
                 Navigator.startMyWalletActivity(this);
                 break;
-            case 4:
+            case ROW_TRIPS:
                 Navigator.startMyTripsActivity(this);
                 break;
-            case 5:
+            case ROW_FLIGHT:
                 Navigator.startFlightManagerActivity(this);
                 break;
-            case 7:
+            case ROW_SHARE:
                 Navigator.startShareActivity(this);
                 break;
-            case 8:
+            case ROW_CERTIFICATION:
                 // Ignores the tap while an earlier status request has not yet answered.
                 if (flag){
                     flag = false;
                     judgeDriver();
                 }
                 break;
-            case 9:
+            case ROW_SETTINGS:
                 Navigator.startSetsActivity(this);
                 break;
             default:
@@ -180,38 +192,34 @@
         // not handled in onItemClick.
         items.add(CellModel.shadowCell().build());
         items.add(CellModel.shadowCell().build());
-        items.add(CellModel.textCell("我的钱包")
-                .drawable(SupportApp.drawable(R.mipmap.ic_purse))
-                .needDivider(true)
+        items.add(arrowCell("我的钱包", R.mipmap.ic_purse, true));
+        items.add(arrowCell("我的行程", R.mipmap.ic_trips, true));
+        items.add(arrowCell("航班管家", R.mipmap.ic_fly, false));
+        items.add(CellModel.shadowCell().build());
+        items.add(arrowCell("分享邀请", R.mipmap.ic_share, true));
+        items.add(arrowCell("认证信息", R.mipmap.ic_certification, true));
+        items.add(arrowCell("设置", R.mipmap.ic_setup, false));
+        items.add(CellModel.shadowBottomCell().build());
+
+        return items;
+    }
+
+    /**
+     * Builds a tappable text row with an icon and a right arrow. needDivider is only called when a
+     * divider is wanted, so rows without one are built exactly as before.
+     */
+    private CellModel arrowCell(String title, int iconRes, boolean needDivider) {
+        if (needDivider) {
+            return CellModel.textCell(title)
+                    .drawable(SupportApp.drawable(iconRes))
+                    .needDivider(true)
+                    .showArrowRight(true)
+                    .build();
+        }
+        return CellModel.textCell(title)
+                .drawable(SupportApp.drawable(iconRes))
                 .showArrowRight(true)
-                .build());
-        items.add(CellModel.textCell("我的行程")
-                .drawable(SupportApp.drawable(R.mipmap.ic_trips))
-                .needDivider(true)
-                .showArrowRight(true)
-                .build());
-        items.add(CellModel.textCell("航班管家")
-                .drawable(SupportApp.drawable(R.mipmap.ic_fly))
-                .showArrowRight(true)
-                .build());
-        items.add(CellModel.shadowCell().build());
-        items.add(CellModel.textCell("分享邀请")
-                .drawable(SupportApp.drawable(R.mipmap.ic_share))
-                .needDivider(true)
-                .showArrowRight(true)
-                .build());
-        items.add(CellModel.textCell("认证信息")
-                .drawable(SupportApp.drawable(R.mipmap.ic_certification))
-                .needDivider(true)
-                .showArrowRight(true)
-                .build());
-        items.add(CellModel.textCell("设置")
-                .drawable(SupportApp.drawable(R.mipmap.ic_setup))
-                .showArrowRight(true)
-                .build());
-        items.add(CellModel.shadowBottomCell().build());
-
-        return items;
+                .build();
     }
 
     private void judgeDriver(){
